A playback screen can read the supported video qualities and switch to one that it names, but it cannot simply move on to the next or previous one. Every screen that wants a single quality button has to find the current quality in the list, handle the ends of that list and deal with cameras that offer no choice.

Let the controller step through the supported qualities in both directions, wrapping at the ends. It should tell the screen which quality was requested, and whether there is anything to step to. Existing implementations and callers must keep working without changes.

The controller already has the two basic operations for quality. `getSupportVideoQualitySet()` returns a `List<VideoQuality2>`, and `switchVideoQuality(videoQuality2)` takes one definite value. Nothing connects them, so a caller that wants "the next one" must do the list arithmetic itself. The storage mode is better served here, because `switchVideoMode()` takes no argument and a screen can call it straight from a button.

The need is real for the kind of caller this interface has. The live view model reads the supported set, falls back to an empty list when it has no player, and turns the current quality into a text for its label. A one-tap quality button there would need the position of the current quality, wrapping at the end and a decision about short lists. Those rules depend only on what the controller reports, so they belong next to the quality methods rather than in each screen.

The first design question is whether the new methods should be abstract. If they were, every class implementing `PlayController` would stop compiling until it supplied them, and each one would write the same arithmetic. I give them default bodies built on `getSupportVideoQualitySet()`, `getVideoQuality()` and `switchVideoQuality()`. An implementation gets the behaviour for free and can still override it if its hardware needs something special.

Extension functions beside the interface would also leave implementations alone, but callers would have to import them and an implementation could not override them. Adding an optional argument to `switchVideoQuality()` is worse, because its parameter names the target and a direction is a different kind of request. Members named after the direction read clearly at the call site and leave the existing signature alone.

I split looking from acting. `getNextVideoQuality()` and `getPreviousVideoQuality()` only answer which quality a step would reach, while `switchNextVideoQuality()` and `switchPreviousVideoQuality()` pass that answer to `switchVideoQuality()`. The switching methods return the quality they asked for, or null when they did nothing. The screen can then show the requested quality at once, without reading the current one back while the stream may still be changing.

`canSwitchVideoQuality()` is there for the state of the button. It is true exactly when `getNextVideoQuality()` returns something. One direction is enough for this check, because the shared helper returns null under the same conditions for a forward and a backward step. If an implementation overrides only `getNextVideoQuality()`, the button state follows that override too.

The arithmetic sits in one private function, `stepVideoQuality(step)`, which is called with 1 or -1. Take a camera that supports A, B and C in that order and currently plays B. Today the screen gets the list and has to work out C by itself. With the new methods, the next quality is C and the previous one is A. When C is playing, its index is 2, so the forward step computes (2 + 1 + 3) % 3, which is 0, and the result is A. When A is playing, the backward step computes (0 - 1 + 3) % 3, which is 2, and the result is C. Adding the size before the remainder matters, because `%` on a negative number gives a negative result in Kotlin.

Short lists need care. With an empty list there is nothing to step to, so the helper returns null and the switching methods never call `switchVideoQuality()`. With a list that holds only A while A is playing, wrapping would land on A again and ask the stream to switch to what it already plays. The helper returns null there as well, so a tap does not cause a pointless request and the button can be disabled.

The current quality may also be missing from the list, for example if a camera reports a reduced set after a quality was chosen. In that case `indexOf` gives -1. I start from the edge: a forward step goes to the first entry and a backward step goes to the last. With A, B and C supported and D playing, the results are A and C. This also holds for a list with only A while D is playing, since moving to A is a real change. The check for a missing quality therefore has to come before the check for a single entry.

Repeated entries are the last trap. The return type is a `List`, although the method name says set, so nothing rules duplicates out. If the list were A, A, B with A playing, a plain index step would go from 0 to 1 and return A again, and stepping forward would never reach B. I apply `distinct()` first, which turns that list into A, B and keeps the order, so the step gives B. This relies on `VideoQuality2` comparing sensibly, which is probably true for a type used as a setting.

One point still has to be checked in the implementations: when `getVideoQuality()` starts to report the new value after a switch. If it changes only once the stream is back, two quick taps both step from the old quality and request the same target twice. That is harmless for correctness, and a screen can disable its button until the switch finishes. I prefer that to keeping a pending value here, since an interface has no place to store one.

A test can use a small fake controller with a settable list and current quality that records calls to `switchVideoQuality()`. It should pin down the middle of the list, the wrap at both ends, a missing current quality, duplicates, a single entry and an empty list. For the cases with null, it should also assert that no switch was requested and that `canSwitchVideoQuality()` is false. I also document on `getSupportVideoQualitySet()` that its order now decides the stepping order, because an implementer who sorts that list differently changes what the button does.

@@ -3,6 +3,8 @@
  * playback, seeking, pausing, switching quality, speed, storage mode and sound, taking
  * screenshots, and reading the current flags. It also pairs add and remove methods for state and
  * status listeners. Setters for data, size and event listeners take nullable parameters.
+ * Stepping to the next or previous supported quality has default bodies built on the other quality
+ * methods, so implementations only override it when they need something different.
  */
 package com.vi.nhe.mediaplay.play
 
@@ -17,6 +19,14 @@
 
     fun addVideoStatusChangeListener(videoStatusChangeListener: VideoStatusListener)
 
+    /**
+     * True when there is a supported quality to step to, so a screen can enable or disable its
+     * quality button.
+     */
+    fun canSwitchVideoQuality(): Boolean {
+        return getNextVideoQuality() != null
+    }
+
     fun changeCameraSwitch(on: Boolean)
 
     fun destroy()
@@ -25,6 +35,14 @@
 
     fun forceSetPlayback()
 
+    /**
+     * The quality that follows the current one in getSupportVideoQualitySet, wrapping from the last
+     * entry to the first. Null when there is no other quality to step to.
+     */
+    fun getNextVideoQuality(): VideoQuality2? {
+        return stepVideoQuality(1)
+    }
+
     fun getPlayInfo(): String
 
     /**
@@ -32,6 +50,17 @@
      */
     fun getPlayerController(): Player?
 
+    /**
+     * The quality that precedes the current one in getSupportVideoQualitySet, wrapping from the
+     * first entry to the last. Null when there is no other quality to step to.
+     */
+    fun getPreviousVideoQuality(): VideoQuality2? {
+        return stepVideoQuality(-1)
+    }
+
+    /**
+     * The order of this list is also the order in which the next and previous quality are chosen.
+     */
     fun getSupportVideoQualitySet(): List<VideoQuality2>
 
     fun getVideoMode(): VideoStorage
@@ -109,9 +138,45 @@
 
     fun start()
 
+    /**
+     * Switches to the next supported quality and returns the quality that was requested, or returns
+     * null without switching when there is no other quality.
+     */
+    fun switchNextVideoQuality(): VideoQuality2? {
+        val quality = getNextVideoQuality() ?: return null
+        switchVideoQuality(quality)
+        return quality
+    }
+
+    /**
+     * Same as switchNextVideoQuality, but steps backwards through the supported qualities.
+     */
+    fun switchPreviousVideoQuality(): VideoQuality2? {
+        val quality = getPreviousVideoQuality() ?: return null
+        switchVideoQuality(quality)
+        return quality
+    }
+
     fun switchVideoMode()
 
     fun switchVideoQuality(videoQuality2: VideoQuality2)
 
     fun wakeUp()
+
+    /**
+     * step is 1 for the next quality and -1 for the previous one. A current quality that is not in
+     * the supported list steps to the first or the last entry.
+     */
+    private fun stepVideoQuality(step: Int): VideoQuality2? {
+        // A repeated entry would make a step land on the current quality again.
+        val qualities = getSupportVideoQualitySet().distinct()
+        val current = qualities.indexOf(getVideoQuality())
+        if (current < 0) {
+            return if (step > 0) qualities.firstOrNull() else qualities.lastOrNull()
+        }
+        if (qualities.size == 1) {
+            return null
+        }
+        return qualities[(current + step + qualities.size) % qualities.size]
+    }
 }
